A message can have earlier messages sorted in below it, but nothing outside the class can read them back, so a conversation cannot be shown. Callers should be able to step to the previous message and to get the whole thread newest first, with its distinct senders, attached documents and original subject, each with or without deleted messages.

Sorting in a message that the thread already holds currently makes the chain loop onto itself. Such messages should keep their place. Long threads should not deepen the call stack, and distinct messages must keep today's order.

The class already builds a thread. The private field inReplyTo links a message to the previous one, and insertByDate sorts further messages in below it, newest first. What is missing is the other half: inReplyTo has no getter, and the attribute comment says outright that the reply chain is not reported there. Whatever gets sorted in stays locked inside the object. The only thing a caller can ask for is inReplyToMsgId, an id that would have to be looked up again.

A conversation view needs a few things from this chain: the messages in order, who wrote them, which documents hang on them and what the conversation is called. All of that is data this class holds, so I want it answered here. If only the link were exposed, each caller would write the same walk, and each would have to decide again what to do with deleted messages and missing values.

Before I let anyone walk the chain, it has to be safe to walk. Today it is not. Take a head message with one link A dated the 5th, and insert A again. A is compared with itself, the result is zero and not below zero, so the else branch runs and calls A.insertByDate(A). A has nothing below it, so its inReplyTo becomes A. The chain is now a loop.

As long as nobody reads the chain, that damage is mostly silent, but not always. If a message C dated the 3rd is inserted next, it is older than A, so it is passed to A. A's link is A again, C is older than that too, and the call repeats until the stack overflows. With a reader in place, the loop would show up at once as a walk that never ends. So the readable thread and the repaired insertion belong together.

The repair for the simple case is to ask first whether the message is already in the thread, by object identity, and to return if it is. In the example above the head still links to A, A links to nothing, and inserting C afterwards gives head, A, C. I choose identity over equality because the loop comes from linking the same object twice. Two separate objects with equal dates are legitimate and must both stay.

There is a less obvious variant. The inserted message may bring its own chain, and that chain may run into this thread. Suppose the head links to A and then B, and C comes in already linked to the same B. C itself is new, so the first check lets it through, and merging would then compare B with B and loop again. Since every message has just one link, two chains that meet share everything from that point on. It is therefore enough to cut the incoming chain in front of the first shared message: the rest is already here.

The insertion itself is recursive today, one call per link passed, and the else branch recurses as well. I turn it into a loop with two variables: the link I am standing on and the rest still to be placed. If the rest is older than the next link, I move down. Otherwise the rest takes that place, and the displaced link becomes the new rest below it. This is the same swap the recursive form makes with msg.insertByDate(this.inReplyTo).

I keep that role swap on purpose, although a textbook merge would look simpler. It decides how ties fall: the piece being placed goes ahead of an existing link with the same date. Inserting the incoming messages one at a time would give another order for some chains with equal dates. For the plain case, a head with A on the 5th and B on the 2nd, inserting C on the 3rd gives head, A, C, B under both forms.

Two more habits of the present method stay. The head is never compared, so a newer message still lands below it; I write that into the comment, because readers of the thread will now notice it. And a null argument behaves as before: it does nothing when the chain is empty and fails in the comparison otherwise. The cutting step is written so that it tolerates null and does not alter this.

For reading, the central piece is getThread, which returns this message followed by everything below it. It takes a withDeleted argument. The folder service already makes that distinction when it looks at getDateDeleted, and it marks messages as deleted by setting that date, so callers probably need both views. Without deleted messages the result can be empty, if the message itself is deleted and nothing else remains. I return arrays, as the class does for documents and receivers.

The senders, documents and subject are all built on getThread, so the deleted rule lives in one place. Senders are collected in a LinkedHashSet, which removes repeats and keeps the newest first; a message without a sender id is passed over. Documents are concatenated in thread order, and a message whose documents are null contributes nothing. The subject is that of the oldest message that has a non-empty one, because the subject is optional and a later reply may carry a different text.

I leave the receivers out. Each message has its own MessageReceiver entries, and whether two of them mean the same person is a question for that class; simply joining the arrays would list people repeatedly. I also do not add the thread to the attribute names. That list probably feeds generic handling of the object, and derived values do not belong there, so I only extend the comment. No field is added, so the serialised form keeps its shape, and the code that transfers inReplyToMsgId is not touched.

The cost is modest. The membership test walks the thread once per incoming message, so inserting a single message adds a short walk, and merging two long chains becomes quadratic. For mail-like conversations that is acceptable, and a separate index would be one more thing to keep in step. Stack depth no longer depends on the length of the thread.

Tests should pin down the order for older, newer and equally dated messages, including an incoming message with its own chain. They should insert the same message twice, insert the head into itself, and insert a chain that shares its tail, each time checking that getThread returns every message exactly once. A thread of many thousand messages guards the loop. For the readers, I would mix deleted messages, repeated senders, null documents and an empty subject on the oldest message, and check both values of withDeleted.

@@ -1,6 +1,10 @@
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -10,6 +14,10 @@
  * A message exchanged between users.
  *
  * A message is sent from one user to one or multiple receivers.
+ *
+ * A message can also be the head of a thread. The previous messages are linked below it, newer
+ * messages first, see insertByDate. The methods starting with getThread read the message
+ * together with all messages linked below it.
  */
 public class SdeMessage extends BusinessObject implements Comparable<SdeMessage> {
 
@@ -76,13 +84,16 @@
     private MessageFlags flags;
 
     /**
-     * Link to the previous message in a thread.
+     * Link to the previous message in a thread, null at the end of the thread.
+     *
+     * This link is only changed by insertByDate, which takes care that the chain never
+     * contains a message twice.
      */
     private SdeMessage inReplyTo;
 
     /**
      * These are the attribute names reported for a message. The documents, the receivers, the
-     * flags and the reply chain are not in this list.
+     * flags, the reply chain and the values read from the whole thread are not in this list.
      */
     private static final String[] attributeNames = {
         "DateCreated",
@@ -137,6 +148,24 @@
         this.senderSecSignId = senderSecSignId;
     }
 
+    /**
+     * Get the SecSign IDs of all users who wrote a message of this thread.
+     *
+     * Every ID is contained once, the sender of the newest message comes first. Messages
+     * without a sender are passed over.
+     *
+     * @param withDeleted true to include the senders of deleted messages
+     */
+    public String[] getThreadSenders(boolean withDeleted) {
+        Set<String> senders = new LinkedHashSet<String>();
+        for (SdeMessage msg : this.getThread(withDeleted)) {
+            String sender = msg.getSenderSecSignId();
+            if (null != sender)
+                senders.add(sender);
+        }
+        return senders.toArray(new String[0]);
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -145,6 +174,25 @@
         this.subject = subject;
     }
 
+    /**
+     * Get the subject the thread was started with.
+     *
+     * This is the subject of the oldest message which has one. The result is null if no message
+     * of the thread has a subject.
+     *
+     * @param withDeleted true to consider the subjects of deleted messages
+     */
+    public String getThreadSubject(boolean withDeleted) {
+        String threadSubject = null;
+        // The thread is ordered from new to old, so the last subject found is the oldest one.
+        for (SdeMessage msg : this.getThread(withDeleted)) {
+            String value = msg.getSubject();
+            if (null != value && !value.isEmpty())
+                threadSubject = value;
+        }
+        return threadSubject;
+    }
+
     public byte[] getTextNote() {
         return this.textNote;
     }
@@ -169,6 +217,26 @@
         this.documents = documents;
     }
 
+    /**
+     * Get the documents attached to any message of this thread.
+     *
+     * The documents of the newest message come first. The documents of one message keep
+     * their order.
+     *
+     * @param withDeleted true to include the documents of deleted messages
+     */
+    public SdeDocument[] getThreadDocuments(boolean withDeleted) {
+        List<SdeDocument> result = new ArrayList<SdeDocument>();
+        for (SdeMessage msg : this.getThread(withDeleted)) {
+            SdeDocument[] attached = msg.getDocuments();
+            if (null == attached)
+                continue;
+            for (SdeDocument doc : attached)
+                result.add(doc);
+        }
+        return result.toArray(new SdeDocument[0]);
+    }
+
     public MessageReceiver[] getReceivers() {
         return this.receivers;
     }
@@ -201,6 +269,16 @@
         this.inReplyToMsgId = id;
     }
 
+    /**
+     * Get the previous message in the thread.
+     *
+     * This is the message linked by insertByDate. It is null if none was inserted, even if
+     * the ID of the message this one replies to is set.
+     */
+    public SdeMessage getInReplyTo() {
+        return this.inReplyTo;
+    }
+
     public Integer getLabelTypeId() {
         return this.labelTypeId;
     }
@@ -230,23 +308,51 @@
 
     /**
      * Insert a message into the chain of previous messages, newer
-     * messages first.
+     * messages first. Messages linked below msg are merged into the chain as well.
+     *
+     * This message stays the head of the thread, even if msg is newer. Messages which are
+     * already part of the thread keep their place.
      */
     public void insertByDate(SdeMessage msg) {
-        // If the chain below this message is empty, msg simply becomes its first link.
-        if (null == this.inReplyTo)
-            this.inReplyTo = msg;
-        else {
-            // A message older than the current link is passed further down the chain.
-            if (msg.compareTo(this.inReplyTo) < 0)
-                this.inReplyTo.insertByDate(msg);
+        // Linking a message of this thread a second time would close the chain to a loop.
+        if (this.isInThread(msg))
+            return;
+
+        // The same holds for the messages below msg. If its chain runs into this thread, all
+        // further links are shared, so it is cut in front of the first shared message.
+        for (SdeMessage m = msg; null != m; m = m.inReplyTo) {
+            if (this.isInThread(m.inReplyTo))
+                m.inReplyTo = null;
+        }
+
+        SdeMessage link = this;
+        SdeMessage rest = msg;
+        while (null != link.inReplyTo) {
+            SdeMessage next = link.inReplyTo;
+            // A message older than the next link is passed further down the chain.
+            if (rest.compareTo(next) < 0)
+                link = next;
             else {
-                // Otherwise msg takes the current link's place and the old link is reinserted
-                // below it. Messages with equal dates are placed ahead of the existing link.
-                msg.insertByDate(this.inReplyTo);
-                this.inReplyTo = msg;
+                // Otherwise it takes the place of the next link, which is then inserted below
+                // it. Messages with equal dates are placed ahead of the existing link.
+                link.inReplyTo = rest;
+                link = rest;
+                rest = next;
             }
         }
+        // The end of the chain is reached, what is left becomes its last part.
+        link.inReplyTo = rest;
+    }
+
+    /**
+     * Check if the given object is this message or one of the messages linked below it.
+     */
+    private boolean isInThread(SdeMessage msg) {
+        for (SdeMessage m = this; null != m; m = m.inReplyTo) {
+            if (m == msg)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -269,6 +375,22 @@
         return d1.compareTo(d2);
     }
 
+    /**
+     * Get this message followed by all messages linked below it, in the order of the chain.
+     *
+     * Without deleted messages the result is empty if all messages of the thread are deleted.
+     *
+     * @param withDeleted true to include messages which have a deletion date
+     */
+    public SdeMessage[] getThread(boolean withDeleted) {
+        List<SdeMessage> thread = new ArrayList<SdeMessage>();
+        for (SdeMessage msg = this; null != msg; msg = msg.inReplyTo) {
+            if (withDeleted || null == msg.getDateDeleted())
+                thread.add(msg);
+        }
+        return thread.toArray(new SdeMessage[0]);
+    }
+
     @Override
     public String[] defAttributes() {
         return attributeNames;
